The test helper that fetches an id is built so that every call sends a fresh request, but no test checks that. A second fetch in the same process could quietly return the earlier kept result and every current case would still pass. Nothing checks a change of app key between fetches either, so an accepted key's kept result could hide a later refusal. I want cases that pin both: a repeated fetch reaches the server again and matches its newest answer, and a key switch within one run gives the refusal code and then success again.

Today the `fetch` helper calls `TuringDIDService.init` with the given app key. It then clears the module's kept result with `TuringManager.setCachedResult(..., null)` and finally calls `getTuringDID`. The header comment promises that this makes each call a fresh request. Every test calls `fetch` at most once, though. The one place that checks request counts, the second half of the known-key test, checks the opposite: a plain `getTuringDID` call without clearing adds no answer. So the promise the other tests rely on is never checked.

That gap matters because the module keeps its result for the whole process. If clearing the kept result ever stopped forcing a new request, each test would still get some result. The known-key test might still pass against a stale answer. The refused-key test could pass or fail depending on test order, not on behaviour.

I want two new cases. The first fetches with "1001" and records the size of `TuringEndpoint.getAnswers()`, then fetches again. It asserts that the list grew, that the error code is 0, and that the TAID and TAID ticket equal keys "106" and "101" of the newest answer. The second case fetches with "1001" and expects 0, then with "unknown-app" and expects `TuringEndpoint.REFUSED - 30000`, then with "1001" again and expects 0. If `REFUSED` were 7, as the existing comment's example puts it, the middle call must give -29993. The first must give 0, and a stale kept result would wrongly give 0 for the middle call too. Today no test makes that sequence; afterwards it is pinned in both directions.

I record the size as an int before the second fetch instead of holding the list. `getAnswers()` may well return the live list, and then comparing it with itself later would prove nothing. I assert growth with a strict greater-than, not exactly one more. The file's own comment already warns that other requests may add answers, and I do not want the test to depend on how many requests one fetch sends. Growth plus a match against the newest answer is enough to show the server was asked.

Both the known-key test and the new repeated-fetch case need "the newest answer". That is `answers.get(answers.size() - 1)` together with the comment explaining why the last entry is used. I move it into a small `newestAnswer()` helper beside `fetch` and have the known-key test call it. That test keeps its local `answers` list for its later size comparison, so its assertions stay exactly as they are; only the way it picks the answer changes. The comment about earlier requests moves into the helper, so it still sits next to the code it explains.

I could have extended the refused-key test to fetch twice instead of adding a separate case. That would mix two claims: the code shift, and that a key switch is honoured. When it failed, it would be unclear which claim broke. Separate tests with descriptive names fit the file's existing one-claim-per-test style.

The new cases do not set up the preference counter "301". The known-key test sets it up because it counts writes. The new tests make no claim about preferences, so they don't register a listener and cannot disturb that test's `[301, 301]` expectation, which registers its own listener afresh. They also don't touch `OaidProvider`, so the bind-timeout test is unaffected.

The header comment currently says the tests cover "three cases" and lists them. That becomes false, so I reword it to list all five without a count, so the next addition does not make it wrong again. Every existing assertion stays as it is; nothing is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests TuringDIDService against the "/turing" endpoint (TuringEndpoint) that SdkServerStub's
  * server mounts. fetch sets the app key, then clears the module's kept result, so each call makes
- * a fresh request. The tests cover three cases: a known key whose ids equal the endpoint's latest
- * answer and are kept, an OAID service bind released after its timeout, and a refused key whose
- * error code is derived from the server's code.
+ * a fresh request. The tests cover a known key whose ids equal the endpoint's latest answer and
+ * are kept, an OAID service bind released after its timeout, a refused key whose error code is
+ * derived from the server's code, a repeated fetch that reaches the server again, and a change of
+ * key between fetches that is honoured instead of hidden by an earlier kept result.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -48,6 +49,12 @@
         return TuringDIDService.getTuringDID(context);
     }
 
+    private Map<String, String> newestAnswer() {
+        List<Map<String, String>> answers = TuringEndpoint.getAnswers();
+        // Uses the newest answer, since earlier requests may also have added answers.
+        return answers.get(answers.size() - 1);
+    }
+
     @Test
     public void knownAppKeyGetsServerIdsAndKeepsThem() {
         // The native build's crash counter "301" is raised before the call and reset after it.
@@ -62,8 +69,7 @@
         // during the fetch, and no writes to any other key.
         assertEquals("[301, 301]", changes.toString());
         List<Map<String, String>> answers = TuringEndpoint.getAnswers();
-        // Uses the newest answer, since earlier requests may also have added answers.
-        Map<String, String> answer = answers.get(answers.size() - 1);
+        Map<String, String> answer = newestAnswer();
         assertEquals(0, did.getErrorCode());
         assertEquals(32, did.getTAID().length());
         assertEquals(answer.get("103"), did.getAIDTicket());
@@ -92,4 +98,27 @@
         // The server's code is shifted by -30000; for example, a code of 7 would give -29993.
         assertEquals(TuringEndpoint.REFUSED - 30000, fetch("unknown-app").getErrorCode());
     }
+
+    @Test
+    public void repeatedFetchAsksServerAgain() {
+        fetch("1001");
+        // Keeps the count, not the list, in case the endpoint hands out its live list.
+        int before = TuringEndpoint.getAnswers().size();
+        ITuringDID did = fetch("1001");
+        // Clearing the kept result makes the module send a new request, which adds an answer.
+        assertTrue(TuringEndpoint.getAnswers().size() > before);
+        Map<String, String> answer = newestAnswer();
+        assertEquals(0, did.getErrorCode());
+        assertEquals(answer.get("106"), did.getTAID());
+        assertEquals(answer.get("101"), did.getTAIDTicket());
+    }
+
+    @Test
+    public void switchingAppKeyIsNotHiddenByKeptResult() {
+        assertEquals(0, fetch("1001").getErrorCode());
+        // A result kept from the accepted key must not stand in for the refused one.
+        assertEquals(TuringEndpoint.REFUSED - 30000, fetch("unknown-app").getErrorCode());
+        // Nor must the refusal stick once the accepted key is set again.
+        assertEquals(0, fetch("1001").getErrorCode());
+    }
 }
